Every return to the finished-tasks list, and every GetDataMessage, empties the list right away and only then asks the server for page 1. The user sees the empty view flash, loses any deeper pages they had scrolled to, and if that request fails the list simply stays empty. The check for stale replies also misses a case: a later page requested before the reload can still be appended after the page 1 reply arrives. A reload should keep the current rows on screen until fresh data replaces them. A failed reload should leave them untouched, and no reply to a request sent before the reload should reach the list.

Right now onResume and the GetDataMessage subscriber both set mPageIndex to 1 and call getData. getData sees page 1, clears mDataList and calls notifyDataSetChanged before it builds the request. The adapter therefore falls back to its empty view at once. The rows only come back if onSuccess runs, and then only the first page of them. onError calls notifyDataSetChanged and loadMoreFail but restores nothing, so one failed request after returning from CreateTaskActivity leaves the screen blank.

Take an example. The user has scrolled through three pages; with a page size of 10 that is 30 rows and mPageIndex 4. They open a row and come back. onResume sets mPageIndex to 1 and the 30 rows vanish. If the reply is good, 10 rows come back and mPageIndex becomes 2. If it fails, nothing comes back, the footer shows the failure state, and mPageIndex stays 1. What I want instead is this. The 30 rows stay visible while the request is pending. A good reply replaces them with the fresh page 1 and sets mPageIndex to 2. A failed reply leaves all 30 rows and mPageIndex 4 exactly as they were.

The stale-reply guard also needs work. The callback compares the captured pageIndex with the current mPageIndex. That works when the reset is still pending, but onSuccess moves mPageIndex forward. Suppose page 2 is in flight when a reset happens. The page 1 reply lands first and sets mPageIndex to 2. The old page 2 reply then passes the check and is appended, even though it was requested before the reset. GetDataMessage probably signals that the data changed, so that old page is exactly what should be thrown away. The comment above the capture describes the page 3 case as dropped, which is only true until the reload's replies move mPageIndex to 3.

A page number alone cannot tell a request from before the reload apart from one sent after it, so I am adding a reload generation counter, mReloadGeneration. Every reload increments it and every request captures its value. A reply whose captured generation differs from the current one is dropped, whatever the page numbers say. I still keep the page comparison for later pages. It covers two requests for the same page within one generation: the first appends and advances mPageIndex, the second no longer matches and is dropped. Page 1 is exempt from that comparison, because it replaces the list instead of extending it. During a reload mPageIndex can legitimately be 4 while page 1 is in flight. Both conditions go into one small isStale helper, so onSuccess and onError apply the same rule.

The other half is moving the clear. Instead of clearing before the request, the success path clears mDataList only when the reply is for page 1, and then appends. mPageIndex is set to pageIndex + 1 instead of being incremented, which makes it plainly "the page after the rows now shown". Because mPageIndex is no longer reset before the request, a failed reload leaves it pointing past the rows still on screen. So the load-more retry that follows loadMoreFail continues from where the visible list ends instead of starting over.

An alternative the current code hints at is to keep resetting mPageIndex to 1 and simply skip the clear. That breaks load-more during a pending reload: the listener would ask for page 1 while 30 old rows are on screen. The reply would then be treated as a page-1 replace, or worse, appended. Another option is to save the old index and restore it on error. That is more state for the same result. Leaving mPageIndex alone until a reply succeeds is simpler and keeps one meaning for it.

For structure, the request-building part of getData becomes a private requestPage that takes the page as an argument. A public reload bumps the generation and asks for page 1; onResume and getDataMessage call it. getData stays public with the same name and no arguments, since other code may call it. It still means "ask for mPageIndex": when mPageIndex is 1 it goes through reload, otherwise it asks for that page. The load-more listener keeps calling getData. That means every page 1 request, including a retry when the list was empty from the start, bumps the generation, and there is no path that sends page 1 under an old generation.

Some interleavings need checking. A load-more can fire while a reload is pending, because the old rows are still there to scroll past. Say mPageIndex is 4: page 4 goes out under the new generation. If the page 1 reply comes first, the list is replaced, mPageIndex becomes 2, and the page 4 reply fails the page check and is dropped. If page 4 comes first, it is appended to the old rows and mPageIndex becomes 5. Then page 1 replaces everything and sets 2. Either way the end state is the fresh first page.

When onResume and GetDataMessage fire close together, the first reload's reply carries an old generation and is dropped, and only the second one lands. The newest request wins, instead of whichever reply happens to come back first.

Dropped replies post nothing and leave the load-more footer as it is. That is already the current behaviour for a dropped reply, and the existing comment says so. It stays fine, because a dropped reply always has another request, either newer or already answered, that calls loadMoreComplete, loadMoreEnd or loadMoreFail and posts GetDataFinishMessage. Whatever listens for that message, probably a refresh indicator in the parent screen, still gets exactly one message per request that counts. I apply the same stale check to onError. An error from a request that has been superseded should neither show a toast nor flip the footer into the failure state while the newer request is in flight.

onError no longer calls for any clearing because nothing was cleared up front. The notifyDataSetChanged there becomes harmless, and mDataList keeps whatever it held. The short-page rule is unchanged: fewer than FinalData.PAGE_SIZE rows ends loading, and a full page leaves it open. The click handler still reads mDataList by position, and since rows now stay visible during a reload, the position it reads always matches a row the user can see.

Several comments become false and have to be mended. The class header says the reset clears mDataList before the request. The mDataList doc says only getData changes it. The comment on the capture describes the old check. The onError comment describes what a retry asks for. The onResume comment says rows are dropped on every return, which is now only true once the reply succeeds. The fragment is still created with new TaskFinishListFragment() inside a paged list and found by its class in a screen test, so nothing about construction or naming changes for those uses.

A test should pin down a few things. After loading two pages, triggering a reload whose request fails must leave the same row count and let the next load-more ask for page 3. A successful reload must replace the rows with exactly the page 1 reply. A page 2 reply that was requested before a reload and arrives after the page 1 reply must not be appended. Two reloads in quick succession must show only the data from the second.

@@ -1,9 +1,11 @@
 /*
  * Shows finished plan records as a paged list that grows as the user scrolls. mPageIndex holds the
- * next page to ask for. onResume and every GetDataMessage event reset it to 1, which clears
- * mDataList before the request, and the load-more callback asks for the following page. Each reply
- * appends to mDataList, the list handed to the adapter, updates the load-more state and posts
- * GetDataFinishMessage. Tapping a row opens CreateTaskActivity with that record's plan id.
+ * next page to ask for. onResume and every GetDataMessage event reload from page 1, and the
+ * load-more callback asks for the following page. The rows on screen stay until the page 1 reply
+ * replaces them, so a failed reload leaves them in place. Each reply for a later page appends to
+ * mDataList, the list handed to the adapter; every reply that is not stale updates the load-more
+ * state and posts GetDataFinishMessage. Tapping a row opens CreateTaskActivity with that record's
+ * plan id.
  */
 package com.mi.memoryapp.ui.fragment;
 
@@ -44,8 +46,8 @@
 
     private RecyclerView mTaskListRecy;
     /**
-     * Given to the adapter at construction and read by position on item clicks; only getData
-     * changes it.
+     * Given to the adapter at construction and read by position on item clicks; only the replies
+     * handled in requestPage change it.
      */
     private ArrayList<TaskPlanRecordListBean.RetDateInfoSBean.ListBean> mDataList = new ArrayList<>();
     private TaskFinishListAdapter mTaskFinishListAdapter;
@@ -60,9 +62,17 @@
     }
 
     /**
-     * Counts from 1; after a successful reply it points at the page after the last one received.
+     * Counts from 1; the page the next load-more asks for, which is the page after the rows on
+     * screen. Only a successful reply moves it, so a failed reload leaves it matching the rows
+     * still shown.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Raised by every reload from page 1. A request carries the value from when it was sent, and
+     * its reply is dropped if a reload has started since.
+     */
+    private int mReloadGeneration = 0;
 
 
     @Override
@@ -98,7 +108,7 @@
             }
         });
 
-        // Asks for mPageIndex, which the last successful reply already advanced.
+        // Asks for mPageIndex, the page after the rows on screen; page 1 counts as a reload.
         mTaskFinishListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             getData();
         });
@@ -107,39 +117,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1, dropping the rows loaded earlier.
-        mPageIndex = 1;
-        getData();
+        // Every return to the screen reloads from page 1; the rows shown now stay until the reply
+        // replaces them, which drops the rows of deeper pages.
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDataMessage(GetDataMessage message) {
-        mPageIndex = 1;
-        getData();
-    }
-
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. Rows already shown stay until the reply arrives and replaces them,
+     * and replies to any request sent before this call are dropped.
+     */
+    public void reload() {
+        mReloadGeneration++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for mPageIndex; page 1 means nothing is loaded yet and goes through reload.
+     */
     public void getData() {
-        // Page 1 empties the list and redraws before sending, so stale rows vanish at once and the
-        // reply replaces them instead of extending them.
         if (mPageIndex == 1) {
-            mDataList.clear();
-            mTaskFinishListAdapter.notifyDataSetChanged();
+            reload();
+        } else {
+            requestPage(mPageIndex);
         }
+    }
+
+    private void requestPage(final int pageIndex) {
         WeakHashMap<String, Object> param = new WeakHashMap<>();
         param.put("pagesize", FinalData.PAGE_SIZE);
-        param.put("pagenumber", mPageIndex);
-        // Captured so the callback can tell whether a reset happened while this request was
-        // pending. For example, if page 3 is pending and onResume resets to 1, the page 3 reply
-        // sees 3 != 1 and is dropped.
-        final int pageIndex = mPageIndex;
+        param.put("pagenumber", pageIndex);
+        // Captured so the callback can tell whether a reload started while this request was
+        // pending. For example, if page 3 is pending and onResume reloads, the page 3 reply carries
+        // the old generation and is dropped even after the page 1 reply has moved mPageIndex on.
+        final int generation = mReloadGeneration;
         MiSendRequestOkHttp.sendPost(HttpUtil.getHeadMap(), new Object(), HttpUtil.UrlParams(MyUrl.getRecordPlanList,param), 0, new MyOkHttpCallBack<TaskPlanRecordListBean>(TaskPlanRecordListBean.class) {
             @Override
             protected void onSuccess(TaskPlanRecordListBean taskPlanRecordListBean) {
-                // The answer to a page asked for before a reload from page 1 is left out.
-                if (pageIndex != mPageIndex) return;
+                if (isStale(pageIndex, generation)) return;
                 List<TaskPlanRecordListBean.RetDateInfoSBean.ListBean> list = taskPlanRecordListBean.getRetDateInfoS().getList();
+                if (pageIndex == 1) {
+                    // Page 1 replaces everything shown, rows from deeper pages included.
+                    mDataList.clear();
+                }
                 mDataList.addAll(list);
-                mPageIndex++;
+                mPageIndex = pageIndex + 1;
                 // A short page means no more data: with a page size of 10, a reply of 7 rows ends
                 // loading, while exactly 10 leaves it open, so a final full page costs one more
                 // request.
@@ -155,8 +181,10 @@
 
             @Override
             protected void onError(String msg) {
-                // mPageIndex is not advanced here, so a retry after loadMoreFail asks for the same
-                // page again.
+                if (isStale(pageIndex, generation)) return;
+                // mPageIndex and mDataList are left as they are, so a failed reload keeps the rows
+                // shown, and a retry after loadMoreFail asks for the page after them, which is the
+                // failed page itself when a load-more failed.
                 mTaskFinishListAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new GetDataFinishMessage());
                 mTaskFinishListAdapter.getLoadMoreModule().loadMoreFail();
@@ -166,6 +194,15 @@
         });
     }
 
+    /**
+     * A reply is stale when a reload started after its request was sent, or when it is for a
+     * later page that no longer follows the rows shown, such as a second request for a page
+     * already appended. Page 1 always follows, since it replaces the list.
+     */
+    private boolean isStale(int pageIndex, int generation) {
+        return generation != mReloadGeneration || (pageIndex != 1 && pageIndex != mPageIndex);
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in initData, so no events reach this fragment after
